The place fragment has grown awkward in a few spots. It schedules work on the UI thread in two ways: the place refresh goes through the main-looper handler made in onCreate, but every tap on the add button builds a fresh handler. The two click listeners are separate anonymous classes. The refresh logic is buried in nested, negated null checks, and the 500 ms lock is a bare number.

Please tidy this so there is one scheduling path and the click handling and refresh read plainly. Nothing callers or users see should change.

Today the fragment builds a `Handler` on the main looper in `onCreate` and keeps it in `mHandler`. `updateViewValue` posts a runnable to it. That runnable checks three conditions and the clipped place, then writes the geo text into `mText`. Separately, `init` gives each of `mPlaceInfo` and `mAdd` its own anonymous `View.OnClickListener`. The add listener notifies the adapter, disables the button, and calls `new Handler().postDelayed(..., 500)` to enable it again. That is a second way of getting onto the UI thread. It depends on the click callback running on a looper thread, which is why the current comment has to explain what a no-argument `Handler` binds to.

So there are really three awkward points. Scheduling is duplicated between `mHandler` and a throwaway handler. The refresh body is a pyramid of `!(x == null)` tests that is hard to scan. And the two listeners repeat the same boilerplate although the info-area one only forwards a click. None of this is a bug, but it makes the next change to the lock or the refresh harder than it should be.

My plan is a small private helper, `postToMain(Runnable, long)`, that owns the `mHandler == null` guard and calls `postDelayed`. `updateViewValue` calls it with a delay of 0. The add button calls it with a named `ADD_BUTTON_LOCK_MSEC` of 500. `Handler.post` is itself a zero-delay send, so `postDelayed(task, 0)` queues the refresh exactly as before. Inside that runnable, the body moves into `showClipePlace`, written with early returns. The condition becomes `isDetached() || getResources() == null || mText == null`. That is the De Morgan form of the old `&&` chain, evaluated in the same left-to-right order, so `getResources()` is still reached only when the fragment is not detached.

For the clicks I prefer one `mClickListener` field that tells the two views apart by identity, `v == mPlaceInfo` or `v == mAdd`. The alternative is switching on `v.getId()` against `R.id` values. That would tie the dispatch to resource ids being compile-time constants, while the view references are assigned in `init` right before the listener is attached. The add branch calls `onClickAdd`, which keeps the original order: `onClickAddRoute(0)` first, then `setEnabled(false)`, then the delayed re-enable.

Could a throwaway handler still be needed for the re-enable? No. A click can only arrive after `onCreateView` has run `init`, and `onCreateView` always follows `onCreate`. So `mHandler` is non-null by then, and `postToMain` cannot drop the re-enable and leave the button stuck disabled. Both handlers sit on the main looper, so the runnable runs on the same thread as before. I also considered keeping a cached re-enable runnable as a field. That adds state for no gain, so each tap still posts a fresh runnable, as it does now.

Example one: a caller sends message 3301, which is `REQ_UPDATEINFO`, while no place is clipped. Under the present lines the runnable is posted, passes the detached, resources and `mText` checks, finds `place == null`, and leaves the old text alone. Under the new lines `postToMain(..., 0)` queues the same work, and `showClipePlace` returns at the `place == null` check with the text untouched. If the message arrives before `onCreate`, both versions do nothing because `mHandler` is null. I am updating the `onCreate` comment to say the drop now happens in `postToMain`.

Example two: the user taps the add button. Under the present lines the listeners get `onClickAddRoute(0)`, the button is disabled, and a new handler enables it after 500 ms. Under the new lines the shared listener sees `v == mAdd` and calls `onClickAdd`. That does the same notify-then-disable, and `mHandler` enables the button after `ADD_BUTTON_LOCK_MSEC`, still 500 ms. A tap on the info area sees `v == mPlaceInfo` and calls `onClickPlaceInfo()` exactly as before.

Everything other code touches stays put: `REQ_UPDATEINFO` keeps its value 3301, `mPauseHandler` stays public, and `addEventListener` and `removeEventListener` are unchanged. `MapPlaceFragment` builds the fragment, swaps its listener and sends `obtainMessage(3301)` to `mPauseHandler`, and all of that keeps compiling and behaving the same. The new constant and helpers are private, and no import changes because `Handler` is still used for `mHandler`.

The comment on the add handling named "500 ms" and explained the looper of a bare `Handler`. After the change the first is the constant's name and the second no longer applies. I am rewriting it to say the re-enable goes through the same main-looper handler as the info refresh. The comment about `mText` staying null until `init` and keeping the previous text still holds, so it moves along with the body.

A test should pin down a few things. A `REQ_UPDATEINFO` refresh with a clipped place sets `mText` from `getPlaceGeoInfo`, and with no clipped place it leaves the text unchanged. A tap on the add button fires `onClickAddRoute(0)` once, leaves the button disabled just before 500 ms, and enabled after. A second tap inside that window does not reach the adapter. A tap on the info area fires `onClickPlaceInfo` and never `onClickAddRoute`.

@@ -34,6 +34,11 @@
    */
   public static final int REQ_UPDATEINFO = 3301;
 
+  /**
+   * How long the add button stays disabled after a tap.
+   */
+  private static final long ADD_BUTTON_LOCK_MSEC = 500;
+
   public NaviPauseHandler mPauseHandler = new NaviPauseHandler() {
     @Override
     protected void processMessage(Activity context, Message msg) {
@@ -55,12 +60,23 @@
 
   private Handler mHandler = null;
 
+  private final View.OnClickListener mClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v == mPlaceInfo) {
+        mEventAdapter.onClickPlaceInfo();
+      } else if (v == mAdd) {
+        onClickAdd();
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Bound to the main looper so the posted runnable touches views on the UI thread; until
-    // onCreate runs it is null and updateViewValue does nothing.
+    // Bound to the main looper so posted runnables touch views on the UI thread; until
+    // onCreate runs it is null and postToMain drops whatever is handed to it.
     mHandler = new Handler(getActivity().getMainLooper());
   }
 
@@ -99,51 +115,54 @@
   }
 
   private void updateViewValue() {
-    if (!(mHandler == null)) {
-      mHandler.post(new Runnable() {
-            @Override public void run() {
-              // mText stays null until onCreateView has run init, so an early refresh is dropped;
-              // if no place is clipped the previous text is kept.
-              if (!isDetached() && !(getResources() == null) && !(mText == null)) {
-                NaviPlace place = MapActivityOperator.getInstance().getClipePlace();
-                if (!(place == null)) {
-                  mText.setText(NaviCommonUtil.getPlaceGeoInfo(getResources(), place.getGeo()));
-                }
-              }
-            }
-          }
-      );
+    postToMain(new Runnable() {
+      @Override public void run() {
+        showClipePlace();
+      }
+    }, 0);
+  }
+
+  private void postToMain(Runnable task, long delayMillis) {
+    if (mHandler == null) {
+      return;
     }
+    mHandler.postDelayed(task, delayMillis);
+  }
+
+  private void showClipePlace() {
+    // mText stays null until onCreateView has run init, so an early refresh is dropped;
+    // if no place is clipped the previous text is kept.
+    if (isDetached() || getResources() == null || mText == null) {
+      return;
+    }
+    NaviPlace place = MapActivityOperator.getInstance().getClipePlace();
+    if (place == null) {
+      return;
+    }
+    mText.setText(NaviCommonUtil.getPlaceGeoInfo(getResources(), place.getGeo()));
   }
 
   private void init(View v) {
     mPlaceInfo = (RelativeLayout) v.findViewById(R.id.route_info);
-    mPlaceInfo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mEventAdapter.onClickPlaceInfo();
-      }
-    });
+    mPlaceInfo.setOnClickListener(mClickListener);
 
     mText = (TextView) v.findViewById(R.id.place_info);
 
     mAdd = (Button) v.findViewById(R.id.place_add);
-    mAdd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Listeners are notified before the button is disabled, and it stays disabled for 500 ms
-        // so a quick second tap cannot trigger onClickAddRoute again.
-        mEventAdapter.onClickAddRoute(0);
-        mAdd.setEnabled(false);
+    mAdd.setOnClickListener(mClickListener);
+  }
 
-        // A Handler built without a looper uses the current thread's looper, which here is the UI
-        // thread running the click callback.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            mAdd.setEnabled(true);
-          }
-        }, 500);
+  private void onClickAdd() {
+    // Listeners are notified before the button is disabled, and it stays disabled for
+    // ADD_BUTTON_LOCK_MSEC so a quick second tap cannot trigger onClickAddRoute again.
+    mEventAdapter.onClickAddRoute(0);
+    mAdd.setEnabled(false);
+
+    // Re-enabled through the same main-looper Handler that carries the info refresh.
+    postToMain(new Runnable() {
+      @Override public void run() {
+        mAdd.setEnabled(true);
       }
-    });
+    }, ADD_BUTTON_LOCK_MSEC);
   }
 }
